When the search list holds a row of the wrong class for the current search type, or a goods row renders to null, rendering fails with a bare ClassCastException or NullPointerException. Neither says which search type was active or which row caused it. Make both failures report that, so a mismatch between type and data can be diagnosed. Keep the exception types, and leave valid lists rendering as they do now.

The slot picks a branch by comparing `unref(searchType)` with "refuel", "maintain" or "shop", and then casts `unref(dataList)` to a `UTSArray` of that branch's item class. That cast is unchecked, because the element type is erased at run time, so it accepts an array of any rows. A wrong row is only noticed when it reaches the row function, whose parameter is typed as `OilShopItem`, `MaintainShopItem` or `GoodsDetail`. The type and the list are two separate refs, so nothing here guarantees that they change together. A render between the two updates would probably hit exactly this case.

Take `searchType` as "refuel" while `dataList` still holds one `MaintainShopItem`. Today the row function fails with the runtime's own ClassCastException, which at best names the two classes and says nothing about the search type or the row. With the check in place, the message reads: Search type "refuel" expects rows of OilShopItem, but row 0 is MaintainShopItem. If the list holds one `OilShopItem` instead, the check returns that same object and `RefuelItem` receives it as `shopItem`, as it does now.

I want one reified helper that all three branches call for each row, so that the wording and the check stay the same everywhere. For the check to run, the list has to be passed to `renderList` as `UTSArray<Any>`. Otherwise the typed parameter would fail before my code sees the row. Filtering out mismatched rows would avoid the exception, but it would turn a state error into a silently short list, so I prefer to fail with a useful message. Checking the whole array before rendering would also work, but it adds a second pass over the list, while the row function already visits every element.

The shop branch has a second blind spot. It applies `!!` to the result of `SearchGoodsItemRender`, so a null result gives a NullPointerException without any context. I replace the `!!` with an explicit throw that names the renderer, the row and the "shop" type. Both failures keep their exception classes, so code that catches them by type is unaffected and only the messages differ. For the row position I use `__key` rather than `__index`. In Vue's `renderList` convention, the second argument is the position when the source is an array, and the third may be unset. The UTS helper probably follows this, but it still has to be checked on a device.

The check uses `is`, so subclasses of the item classes still pass, which matters if reactive wrappers extend them. In that case the message shows the wrapper's runtime class name, which is still enough to identify the row. A test should pin down that a matching row reaches its component as the same object in each branch. It should also cover a mismatched row in each branch, asserting the search type, the expected class and the row in the message, and a null result from the goods renderer.

@@ -23,11 +23,24 @@
     private val dataList: Ref<UTSArray<UTSObject>>,
     private val ctx: GenPagesSubSearch
 ):() -> UTSArray<Any> {
+    // dataList is shared by every search type, so the class of a row is only known at run time.
+    // A row that does not belong to the current type fails here, and the message names both.
+    private inline fun <reified T : Any> checkedRow(row: Any, key: Any?): T {
+        if (row is T) {
+            return row
+        }
+        throw ClassCastException(
+            "Search type \"${unref(searchType)}\" expects rows of ${T::class.java.simpleName}, " +
+                "but row $key is ${row.javaClass.simpleName}"
+        )
+    }
+
     override fun invoke(): UTSArray<Any> {
         val e0 = if (unref(searchType) == ("refuel")) {
             _cE("view", _uM("key" to 0), _uA(
-                _cE(Fragment, null, RenderHelpers.renderList(unref(dataList) as UTSArray<OilShopItem>, fun(it, __key, __index, _cached): Any {
-                    return _cV(RefuelItem, _uM("shopItem" to it), null, 0, _uA(
+                _cE(Fragment, null, RenderHelpers.renderList(unref(dataList) as UTSArray<Any>, fun(it, __key, __index, _cached): Any {
+                    val row = checkedRow<OilShopItem>(it, __key)
+                    return _cV(RefuelItem, _uM("shopItem" to row), null, 0, _uA(
                         "shopItem"
                     ))
                 }
@@ -38,8 +51,9 @@
         }
         val e1 = if (unref(searchType) == ("maintain")) {
             _cE("view", _uM("key" to 1), _uA(
-                _cE(Fragment, null, RenderHelpers.renderList(unref(dataList) as UTSArray<MaintainShopItem>, fun(it, __key, __index, _cached): Any {
-                    return _cV(MaintainItem, _uM("shopItem" to it), null, 0, _uA(
+                _cE(Fragment, null, RenderHelpers.renderList(unref(dataList) as UTSArray<Any>, fun(it, __key, __index, _cached): Any {
+                    val row = checkedRow<MaintainShopItem>(it, __key)
+                    return _cV(MaintainItem, _uM("shopItem" to row), null, 0, _uA(
                         "shopItem"
                     ))
                 }
@@ -49,8 +63,12 @@
             // Keys 0, 1 and 2 differ per branch, so switching from maintain to shop swaps in a new
             // view instead of reusing the old one.
             _cE("view", _uM("key" to 2), _uA(
-                _cE(Fragment, null, RenderHelpers.renderList(unref(dataList) as UTSArray<GoodsDetail>, fun(item, __key, __index, _cached): Any {
-                    return SearchGoodsItemRender(ctx)(item, __key, __index, _cached)!!
+                _cE(Fragment, null, RenderHelpers.renderList(unref(dataList) as UTSArray<Any>, fun(item, __key, __index, _cached): Any {
+                    val row = checkedRow<GoodsDetail>(item, __key)
+                    return SearchGoodsItemRender(ctx)(row, __key, __index, _cached)
+                        ?: throw NullPointerException(
+                            "SearchGoodsItemRender returned null for row $__key of search type \"shop\""
+                        )
                 }
                 ), 128)
             ))
